A coupon can only say yes or no for the order type the customer has selected. When the answer is no, or when a coupon also works elsewhere, a screen cannot tell the customer which other order types accept it unless it decodes order_type itself. Given the selected order type, a coupon should also report the other order types it allows, always in the same order. Takeaway and pickup share a code, so neither should be reported as an alternative to the other. A coupon with an unrecognised code reports none. Existing yes/no answers must not change.

isAllowedToShowCoupon takes one OrderType and returns a Boolean. That is enough to show or hide a coupon, but not to say "this one works for dine-in". A caller that wants that sentence has to probe every order type in turn, and it also has to know that TAKEAWAY and PICKUP are the same thing to the server. That knowledge belongs next to order_type, so the coupon itself should give the answer.

The present function spells the bitmask out as lists of accepted values: 1, 3, 5 and 7 for delivery, 2, 3, 6 and 7 for takeaway and pickup, and 4, 5, 6 and 7 for dine-in. The lists are correct, but the link from an order type to its bit exists only in the comments. The new question needs that link as a value, because "other" has to mean "with a different bit". If I compared only the OrderType constants, a pickup customer would be told that the coupon also works for takeaway, which tells them nothing new as far as order_type is concerned.

I therefore put the link in one private function, orderTypeBit, with named constants for 1, 2 and 4, and let both questions use it. The smaller alternative is to leave the value lists alone and add a second mapping beside them. Then the same codes would be written down twice, and a later change to one could miss the other. Rewriting the check on top of the shared mapping costs little and keeps the two answers consistent.

The rewrite has one trap. A plain bit test is more generous than the present lists: 9 has bit 1 set, so `9 and 1` is 1 and delivery would suddenly be accepted, whereas today 9 matches none of the listed values and gives false. The same goes for -1, which has every bit set. I keep the range test `order_type in 1..ALL_ORDER_TYPE_BITS` in front of the bit test, where the upper bound works out to 7. Zero also falls outside the range, so it still matches nothing.

With order_type 6 and DELIVERY selected, the present lines return false and there is nothing more to ask. Under the new lines isAllowedToShowCoupon still returns false, because `6 and 1` is 0, and otherAllowedOrderTypes returns TAKEAWAY, PICKUP and DINEIN. With order_type 3 and PICKUP selected, the check returns true before and after, and the new function returns only DELIVERY: TAKEAWAY is dropped because it has the same bit as PICKUP, and DINEIN because `3 and 4` is 0.

When neither takeaway nor pickup is selected and the takeaway bit is set, I return both of them. They are separate choices for the customer, and whether a restaurant offers one or both is probably known to the screen rather than to the coupon. The candidates are listed explicitly, so the result always comes in the order delivery, takeaway, pickup, dine-in and does not depend on how OrderType declares them. If OrderType gains a constant, the exhaustive `when` in orderTypeBit stops compiling, and the comment there points to the list that needs the same addition.

Existing callers keep their signatures. OffersAdapter calls isPreApplied, whose body stays as it is, and RestaurantDetailsToCouponDirections only carries a DiscountData along. The new member is a function rather than a property, so it adds nothing to the fields that Moshi maps. The class is Serializable, and a new public method changes the default serialVersionUID. That is harmless for passing a coupon between screens, but it still has to be checked that no serialized instance is kept on disk across app updates.

A test should pin isAllowedToShowCoupon for all four order types over order_type values from -1 to 9, against the present value lists, so that the range test cannot be lost. For the new function it should cover 6 with DELIVERY, 3 with both PICKUP and TAKEAWAY, and 7 with DINEIN, checking the order of the result as well. It should also expect an empty list for 1 with DELIVERY and for 0 and 9 with any order type.

@@ -1,9 +1,9 @@
 /*
  * Moshi maps a JSON discount or coupon record onto DiscountData by the explicit @Json names, and
  * the nested CouponLimit, Required and IdModel types fill in its sub-objects. The class implements
- * java.io.Serializable, which requires the nested types to be serializable too. Two helpers read
- * the decoded integer flags: one checks an order type against the order_type bitmask, and one
- * checks pre_applied.
+ * java.io.Serializable, which requires the nested types to be serializable too. Three helpers read
+ * the decoded integer flags: one checks an order type against the order_type bitmask, one lists
+ * the other order types that bitmask allows, and one checks pre_applied.
  */
 package com.app.elrarex.network.model.discount
 
@@ -11,6 +11,12 @@
 import com.app.elrarex.ui.restaurant.ordertype_selection.OrderType
 import com.squareup.moshi.Json
 import java.io.Serializable
+
+// The bits of DiscountData.order_type. Pickup has no bit of its own; it uses takeaway's.
+private const val DELIVERY_BIT = 1
+private const val TAKEAWAY_BIT = 2
+private const val DINE_IN_BIT = 4
+private const val ALL_ORDER_TYPE_BITS = DELIVERY_BIT or TAKEAWAY_BIT or DINE_IN_BIT
 
 /**
  * All properties are non-null, so Moshi rejects a record that leaves any of them out or sets one
@@ -89,19 +95,31 @@
     // Reads order_type as a bitmask: 1 means delivery, 2 means takeaway and 4 means dine-in, so 3,
     // 5, 6 and 7 combine them. Values outside 1 to 7, and 0, match no order type.
     fun isAllowedToShowCoupon(orderType: OrderType): Boolean {
-        return when (orderType) {
-            // These are the values in 1 to 7 with bit 1 set; for example, 5 shows the coupon for
-            // delivery and dine-in.
-            OrderType.DELIVERY -> order_type == 1 || order_type == 3 || order_type == 5 || order_type == 7
-            // Pickup shares takeaway's code, so it uses the takeaway bit.
-            OrderType.TAKEAWAY, OrderType.PICKUP -> order_type == 2 || order_type == 3 || order_type == 6 || order_type == 7
-            // Dine-in is bit 4, so 6 also allows takeaway but not delivery.
-            OrderType.DINEIN -> order_type == 4 || order_type == 6 || order_type == 5 || order_type == 7
-        }
+        // The range check comes first because a value such as 9 or -1 also has the delivery bit set.
+        return order_type in 1..ALL_ORDER_TYPE_BITS && (order_type and orderTypeBit(orderType)) != 0
+    }
+
+    // Lists the order types besides the given one that the coupon allows, always in the order
+    // below. Types that share the given type's bit are left out, so pickup is never offered as an
+    // alternative to takeaway, or the reverse. The list is empty when there is no alternative.
+    fun otherAllowedOrderTypes(orderType: OrderType): List<OrderType> {
+        val currentBit = orderTypeBit(orderType)
+        return listOf(OrderType.DELIVERY, OrderType.TAKEAWAY, OrderType.PICKUP, OrderType.DINEIN)
+            .filter { orderTypeBit(it) != currentBit && isAllowedToShowCoupon(it) }
     }
 
     // Only the exact value 1 counts; 2 or -1 give false.
     fun isPreApplied(): Boolean {
         return pre_applied == 1
     }
+
+    // Maps an order type to its bit in order_type. A new order type also has to be added to the
+    // list in otherAllowedOrderTypes.
+    private fun orderTypeBit(orderType: OrderType): Int {
+        return when (orderType) {
+            OrderType.DELIVERY -> DELIVERY_BIT
+            OrderType.TAKEAWAY, OrderType.PICKUP -> TAKEAWAY_BIT
+            OrderType.DINEIN -> DINE_IN_BIT
+        }
+    }
 }
